The fallback title on the navigation bar, shown when no store group is bound, can be wrong for the current user. `ToolbarTitleController` decides between "所有商户" and "所有部门" from the session user it saw when it was constructed. If that user was missing then, or their role changes later, the wrong title stays for the controller's whole life.

Binding no group should give the title that fits the session user at that moment. A tap on an outdated fallback title should also correct it before the department page opens. Titles for bound groups, and titles set directly through `showTitle`, must stay as they are.

The controller copies `UserSessionCache.getInstance().user` into a private `val` when it is constructed. `bindGroupInfo` then uses that copy in its `else` branch: a user whose `isGroupSuperAdmin` is true gets "所有商户", and everyone else, including a null user, gets "所有部门". The group changes with each call, but the user never does. The fallback title is therefore only as good as the session was at construction.

The null case matters most. If the cache holds no user when a screen builds its controller, the field stays null for good, and the `?.` comparison with true fails every time. A group super admin then reads "所有部门", however often the screen binds null afterwards. The comment on the field says outright that later session changes do not alter the fallback title, but it gives no reason for wanting that. I treat it as a description of the flaw, and it has to go together with the field.

Take a controller constructed while the session user is null, after which the cache receives a user with `isGroupSuperAdmin` true, and then a call to `bindGroupInfo(null)`. Today the comparison runs against the stored null and the bar shows "所有部门". If the user is read during the call, the comparison is true and the bar shows "所有商户". In the reverse case, a user who is a super admin at construction and is replaced by an ordinary one keeps "所有商户" today, and will get "所有部门" at the next null bind.

The smallest cure is to turn the field into a getter, but that only helps when a screen binds again. `ResultFragment` binds null straight after constructing the controller, so a session filled in later would leave its first title wrong until another bind. I considered a public refresh method, but no caller would use it without changes elsewhere. The controller already owns the tap on the title, so it can check the fallback again there, before it builds the bundle. That does not make the title follow the session live, and I accept that: it corrects the title on a bind or on a tap.

Both moments need the same decision, so I move it into a private `showFallbackTitle` that reads the user on every call. The `else` branch then only calls it. The two title texts and the rule for a null user stay exactly as they are, and the field goes away because nothing should hold an old user any more.

The tap needs some care. `showTitle` is public, so a caller can put its own title on the bar while `groupInfo` is null. If the tap looked only at `groupInfo`, it would overwrite that title with a fallback. I therefore keep a boolean, `fallbackShown`, that says whether the fallback is what the bar currently shows. `showTitle` clears it, and `showFallbackTitle` sets it again after its own `showTitle` call. The order is important, because setting it first would let `showTitle` clear it immediately. Binding a department also goes through `showTitle`, so a department name is never replaced on a tap.

Refreshing on a tap means that `showTitle` installs the click listener again while the old listener is still running. The new listener does the same thing as the old one, so I expect no harm from this, though it is worth one check on a device. The bundle is built as before, with `from` and the bound group when there is one, so the department page receives the same data.

A test should replace the session user between construction and `bindGroupInfo(null)`, in both directions, and check the title. A second test should bind null, change the role, trigger the tap and expect the corrected title. A third should call `showTitle` with a custom text, trigger the tap and expect that text to remain. With an unchanged session, every existing caller should see the same titles as today.

@@ -17,12 +17,13 @@
 class ToolbarTitleController(val context: Context,
                              val toolbar: SUINavBar,
                              val from: String) {
+    private var groupInfo: StoreGroupInfo? = null
+
     /**
-     * The user is read once at construction, so later session changes do not alter the fallback
-     * title.
+     * True while the bar shows the fallback title. Only then may a tap bring the title up to date;
+     * a group's title or one set by a caller through showTitle is left alone.
      */
-    private val user = UserSessionCache.getInstance().user
-    private var groupInfo: StoreGroupInfo? = null
+    private var fallbackShown = false
 
     fun bindGroupInfo(info: StoreGroupInfo?) {
         groupInfo = info
@@ -34,18 +35,15 @@
                 showTitle(info.department_name, info.selectStoreName)
             }
             else -> {
-                // With no group bound, a group super admin gets the all-merchants title; anyone
-                // else, including a null user, gets the all-departments title.
-                if (user?.isGroupSuperAdmin == true){
-                    showTitle("所有商户", null)
-                }else{
-                    showTitle("所有部门", null)
-                }
+                showFallbackTitle()
             }
         }
     }
 
     fun showTitle(title: String, store: String?) {
+        // Whatever is set here replaces the fallback; showFallbackTitle marks its own title
+        // afterwards.
+        fallbackShown = false
         toolbar.setTitle(title)
                 .showSelectIcon()
                 .setMainTitleClickListener { openDepartmentPage() }
@@ -58,7 +56,27 @@
         }
     }
 
+    /**
+     * With no group bound, a group super admin gets the all-merchants title; anyone else,
+     * including a null user, gets the all-departments title. The user is read on every call, so a
+     * session that is filled or changed after construction counts.
+     */
+    private fun showFallbackTitle() {
+        val user = UserSessionCache.getInstance().user
+        if (user?.isGroupSuperAdmin == true) {
+            showTitle("所有商户", null)
+        } else {
+            showTitle("所有部门", null)
+        }
+        // showTitle clears the flag, so it is set only after that call.
+        fallbackShown = true
+    }
+
     private fun openDepartmentPage() {
+        // The session may have changed since the fallback title was shown.
+        if (fallbackShown) {
+            showFallbackTitle()
+        }
         val bundle = Bundle()
         bundle.putString("from", from)
         groupInfo?.let {
